Reloading the tag list throws away what the user has picked so far and leaves hasSelection at its old value, so it can claim a selection that is gone. A reload should keep the picks for tags still offered, and hasSelection should match the list after every load.

On success, loadTags clears tags and fills it with the objects from the response. Whatever isSelected held on the previous objects goes with them, unless the response happens to carry the same state. Afterwards doFinally assigns only listItems. hasSelection is recomputed from tags.any { it.isSelected } after a selection change, but never after a load, so the two values can disagree.

Suppose tags 3 and 7 are selected, and a reload returns 3, 7 and 9, all unselected. Today the list ends up with nothing selected while hasSelection stays true. With the change, 3 and 7 come back selected, 9 stays unselected, and hasSelection is true for a good reason. If the reload returns only 9, the picks are gone because those tags are no longer offered, and hasSelection becomes false.

I record isSelected by id before clearing and copy it onto the loaded tags with matching ids. Remembering only the selected ids would be shorter, but it would miss a tag that the user has deselected and the response marks as selected: that tag would come back selected. A map of both states covers this case. A tag with no earlier entry keeps the state it arrives with, so the first load selects exactly what it does now. The filter on canInteresting and the TagSeqComparator order stay as they are.

To keep listItems and hasSelection together, I assign both in one private function and use it after a toggle and in doFinally. One effect is noticeable: hasSelection now gets a value after the first load, normally false, where loadTags left it untouched before. A failed load probably reaches doFinally as well; tags is then unchanged, so the recomputed value still fits the list. Tests should pin down a kept pick, a kept deselection, a picked tag that disappears, and hasSelection after a first load.

@@ -58,6 +58,11 @@
             }
         }
 
+        publishTags()
+    }
+
+    /** Posts the list and hasSelection together, so that the two always agree. */
+    private fun publishTags() {
         listItems.value = tags
         hasSelection.value = tags.any { it.isSelected }
     }
@@ -82,10 +87,17 @@
 
     fun loadTags() {
         tagRepository.getOperation()
-                .doFinally { listItems.value = tags }
+                .doFinally { publishTags() }
                 .subscribeSuccess {
+                    // Tags that were already loaded keep the user's current choice. A tag that is
+                    // new to the list keeps the state it arrives with.
+                    val previousSelection = tags.associate { tag -> tag.id to tag.isSelected }
+                    val loadedTags = it.data.filter { tag -> tag.canInteresting }.sortedWith(TagSeqComparator())
+                    loadedTags.forEach { tag ->
+                        previousSelection[tag.id]?.let { selected -> tag.isSelected = selected }
+                    }
                     tags.clear()
-                    tags.addAll(it.data.filter { tag -> tag.canInteresting }.sortedWith(TagSeqComparator()))
+                    tags.addAll(loadedTags)
                 }
                 .addTo(disposables)
     }
